Every weapon attack sound plays at exactly the same pitch every time. Swinging a dagger, sword, greatsword or mace at blocks over and over gives a flat, machine-like repetition that stands out against vanilla sounds, which usually vary a little from one play to the next. Each swing's sound should be slightly higher or lower than the last, within a narrow band around the normal pitch, for all four weapon categories. This should hold both on the server and for the player's own local playback. The volume and which sound each weapon gets stay as they are.

Today each of the four weapon lists ends in the same two-way branch. When `_level.m_5776_()` is false, the server side, the code calls `m_5594_` with the player-or-null ternary, a `BlockPos` built from x, y, z, the sound looked up by its dragonforged id, `SoundSource.NEUTRAL`, and the literals 1 and 1 for volume and pitch. Otherwise it calls `m_7785_` with the raw coordinates, the same sound, volume 1, pitch 1 and a trailing false. The pitch is therefore a constant 1 in all eight playback calls. That is why repeated swings sound identical.

The branch is copied four times, and only the sound id differs between the copies. Any change to how the sound is played has to be made in eight places that must then stay in step. Adding a random pitch in each copy would spread the same arithmetic across four blocks. I would rather give the pair of calls a single home: a private helper that takes the event, the `Level`, the coordinates, the entity and the sound id string. It works out one pitch and then does exactly what the branch does now. Each of the four blocks then reduces to one call with its own id ("dragonforged:dagger_attack", "dragonforged:sword_attack", "dragonforged:longsword_attack", "dragonforged:mace_attack"). The list tests and the `world instanceof Level _level` guard stay where they are.

Inside the helper, the player-or-null rule has to be kept exactly. It passes the player only when `event != null && entity instanceof Player _plr`, so the public no-event `execute` still hands null to `m_5594_` and the sound still reaches everyone nearby. The `BlockPos.m_274561_(x, y, z)` argument, `SoundSource.NEUTRAL`, volume 1 and the trailing false to `m_7785_` also carry over unchanged. Only the pitch argument becomes a variable.

For the randomness I use `ThreadLocalRandom` from the standard library, which needs one new import. The level's own random source would also work. But calling it would mean relying on a member the file never touches, and a pitch wobble has no need for the level's seeded sequence. The pitch is `1 - ATTACK_PITCH_SPREAD + nextFloat() * 2 * ATTACK_PITCH_SPREAD`, with the spread held in a private constant of 0.1F. `nextFloat()` returns a value in [0, 1), so the pitch falls in [0.9, 1.1). That band is narrow enough that a dagger still sounds like a dagger, and wide enough to break the repetition. Keeping the spread in one named constant means anyone tuning it later changes one number.

Take a block left-clicked at (10, 64, -3) while holding `IRON_SWORD`. Under the present lines the server plays "dragonforged:sword_attack" at `BlockPos` (10, 64, -3) with volume 1 and pitch 1, excluding the clicking player because an event fired. The client plays the same sound at 10.0, 64.0, -3.0 with pitch 1. Under the new lines the same two calls happen. If `nextFloat()` returns 0.25 on the server, its pitch is 0.9 + 0.05 = 0.95. The client draws its own value, say 0.8, and gets 0.9 + 0.16 = 1.06.

That split is the one subtle point. The server and the client each compute a pitch independently, so the clicker may hear a slightly different pitch from the one other players hear. I accept this, because the clicker is excluded from the server's `m_5594_` when an event exists. The two plays never overlap for the same listener, so no one hears two pitches for one swing. When the public `execute` runs with a null event on the server, only `m_5594_` runs, and everyone, the entity included, hears the single server-chosen pitch.

A held item that is in none of the lists behaves as today and plays nothing. The helper is reached only from inside a matched block, after `world instanceof Level _level` has succeeded, so the helper can take a `Level` and never sees a bare `LevelAccessor`. The null-entity early return also stays in front of everything, so the helper never sees a null entity. No item appears in more than one list, so one click still triggers at most one helper call.

Some comments have to follow the code. The long comments inside each branch describe arguments of `m_5594_` and `m_7785_` that now live in the helper. I move that description into the helper's Javadoc and leave a short note at the dagger, sword and mace call sites. The comment on the final `m_7785_` call, which says the method ends after it, moves to the mace call site. The class header's statement that each matching list ends up in `m_5594_` or `m_7785_` depending on `m_5776_` stays true through the helper. So does the statement that the event only decides whether the entity is handed to `m_5594_`.

The helper and its constant are private, so the public `execute(LevelAccessor, double, double, double, Entity)` and the `onLeftClickBlock` handler keep their signatures. No caller elsewhere needs to change. The sound ids, the sound source and the volume are untouched, so resource packs and any sound definitions keyed on those ids keep working.

A test should pin down the bounds of the pitch by running the helper's formula with `nextFloat()` at its extremes, 0 giving 0.9 and values just under 1 giving just under 1.1. It should also check that a null event still yields a null player argument to `m_5594_`. Finally, holding each category's weapon should still select its own sound id, with volume 1.

@@ -8,6 +8,8 @@
  * decide whether the entity is handed to m_5594_.
  */
 package net.mcreator.dragonforged.procedures;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -71,17 +73,9 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DragonforgedModItems.HEAVENS_KEY_DAGGER.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DragonforgedModItems.FRAMAE_BLADES_DAGGER.get())
 				&& world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				// The excluded player (the clicker, who plays the sound locally, when an event fired)
-				// and the BlockPos built from x, y, z differ from the other branch, which takes the
-				// raw coordinates and a trailing false.
-				_level.m_5594_(event != null && entity instanceof Player _plr ? _plr : null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:dagger_attack")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				// This call takes the raw double coordinates and names no player, unlike m_5594_
-				// above.
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:dagger_attack")), SoundSource.NEUTRAL, 1, 1, false);
-			}
+			// The helper chooses m_5594_ or m_7785_ by m_5776_ and gives each play a slightly
+			// varied pitch.
+			playAttackSound(event, _level, x, y, z, entity, "dragonforged:dagger_attack");
 		}
 		// The if blocks are not chained with else, so every one of the four lists is tested on
 		// each call, even after an earlier list has matched.
@@ -101,16 +95,8 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DragonforgedModItems.DRAGONS_DOGMA_CLAYMORE.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DragonforgedModItems.DEVILS_BANE_CLAYMORE.get())
 				&& world instanceof Level _level) {
-			// Same m_5776_ split as the dagger block, with the sword_attack id in both calls.
-			if (!_level.m_5776_()) {
-				// The clicking player is passed only when an event exists and the entity is a
-				// Player; the public execute always passes null here.
-				_level.m_5594_(event != null && entity instanceof Player _plr ? _plr : null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:sword_attack")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				// Same raw-coordinate call as in the dagger block, differing only in the sound id.
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:sword_attack")), SoundSource.NEUTRAL, 1, 1, false);
-			}
+			// Same playback as the dagger block, with the sword_attack id.
+			playAttackSound(event, _level, x, y, z, entity, "dragonforged:sword_attack");
 		}
 		// These greatsword items all map to the longsword_attack id; the test and branch layout
 		// repeat the dagger block.
@@ -127,15 +113,7 @@
 				&& world instanceof Level _level) {
 			// Reached only when the held item matched the greatsword list and the world is a
 			// Level.
-			if (!_level.m_5776_()) {
-				// Uses the same player-or-null rule as the other m_5594_ calls, so the presence of
-				// the event alone decides whether the player is passed.
-				_level.m_5594_(event != null && entity instanceof Player _plr ? _plr : null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:longsword_attack")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				// Same raw-coordinate m_7785_ call as the other lists, now with longsword_attack.
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:longsword_attack")), SoundSource.NEUTRAL, 1, 1, false);
-			}
+			playAttackSound(event, _level, x, y, z, entity, "dragonforged:longsword_attack");
 		}
 		// This list mixes sword-named items, a club and other items, and all of them share the
 		// mace_attack id; it is the last of the four independent checks.
@@ -150,18 +128,31 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DragonforgedModItems.DRAGONS_TOLL.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DragonforgedModItems.TOTEM_MACE.get())
 				&& world instanceof Level _level) {
-			// Same m_5776_ split as the earlier blocks, selecting between the two playback calls
-			// for mace_attack.
-			if (!_level.m_5776_()) {
-				// Same player-or-null rule and BlockPos built from x, y, z as in the earlier
-				// m_5594_ calls.
-				_level.m_5594_(event != null && entity instanceof Player _plr ? _plr : null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:mace_attack")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				// Final m_7785_ call; after it the method ends without returning any value,
-				// whichever lists matched.
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragonforged:mace_attack")), SoundSource.NEUTRAL, 1, 1, false);
-			}
+			// Same playback as the earlier blocks, with the mace_attack id; the method then ends
+			// without returning any value, whichever lists matched.
+			playAttackSound(event, _level, x, y, z, entity, "dragonforged:mace_attack");
+		}
+	}
+
+	/**
+	 * Largest distance of the attack sound pitch from 1 in either direction.
+	 */
+	private static final float ATTACK_PITCH_SPREAD = 0.1F;
+
+	/**
+	 * Plays one attack sound with volume 1 and a pitch drawn from [1 - ATTACK_PITCH_SPREAD,
+	 * 1 + ATTACK_PITCH_SPREAD), so repeated swings do not sound identical. On the server it calls
+	 * m_5594_ at the BlockPos built from x, y, z, excluding the clicking player only when an event
+	 * fired and the entity is a Player; the public execute always passes null there. Otherwise it
+	 * calls m_7785_ with the raw coordinates, no player and a trailing false.
+	 */
+	private static void playAttackSound(@Nullable Event event, Level _level, double x, double y, double z, Entity entity, String soundId) {
+		float pitch = 1 - ATTACK_PITCH_SPREAD + ThreadLocalRandom.current().nextFloat() * 2 * ATTACK_PITCH_SPREAD;
+		if (!_level.m_5776_()) {
+			_level.m_5594_(event != null && entity instanceof Player _plr ? _plr : null, BlockPos.m_274561_(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1, pitch);
+		} else {
+			_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.NEUTRAL, 1, pitch, false);
 		}
 	}
 }
